The total-price bar on the special-services page drifts out of step with the list. After a pull-to-refresh the rows are replaced and show nothing ticked, but the old selection and its total stay, so OK still hands on services the user no longer sees. Unticking everything shows "￥0.0" instead of "未选择". The sum is built in float and printed as such, and one service with a missing or non-numeric price crashes the page. The bar should always match the ticked rows. It should show an exact two-decimal amount and survive prices that cannot be read.

The page keeps two pictures of what the user has picked. The first is the isChecked flag on each ServiceBean in mData, which the adapter draws. The second is currentCheckedBeanList, which only callbackModifyPrice assigns and which the OK button and doNext read. Nothing ties the two together except the adapter's callback and onPageChanged, which clears both at once. The adapter probably reports its checked rows through callbackModifyPrice(getCheckedServices()) whenever a box is toggled, so the two agree as long as the rows never change underneath.

They do change. In onSuccess, mData is cleared and refilled with fresh beans parsed from the response. The fresh beans carry whatever check flag came out of the JSON, which is almost certainly false. currentCheckedBeanList is not touched, so it still points at the old bean objects and totalPriceTV still shows their sum. After a pull to refresh, the list shows no ticks. The bar still says something like 费用总计 ￥45.5, and onOKClick passes the stale services back with RESULT_OK. That is a real mismatch between what the user sees and what gets ordered.

The second problem is how the empty case is handled. callbackModifyPrice treats only null as "nothing selected". The adapter passes whatever its checked-service list is. When the user unticks the last box, that is most likely an empty list, not null. The loop runs zero times and the text becomes 费用总计 ￥0.0. The comment on currentCheckedBeanList already says null or empty both mean nothing is selected, and onOKClick rejects both. Only the text disagrees.

The third problem is the arithmetic. Each price string goes through Float.valueOf and is summed in a float, then concatenated with the default float formatting. For "30" and "15.5" that prints 45.5, which is tolerable. But a float carries only about seven significant digits, so cents drift on larger totals. From ten million upwards, Float.toString switches to scientific notation and the bar would literally read ￥1.0E7. A null price throws NullPointerException. Any text that is not a number, such as a blank string or a price agreed on site, throws NumberFormatException straight out of the adapter's click handling and takes the page down.

I want the bar to be a pure function of the ticked rows. My plan is a small helper that walks mData and collects the beans whose isChecked is set, in list order. Right after a successful reload has refilled mData and notified the adapter, the fragment calls callbackModifyPrice with that collection. The selection then becomes exactly what the new rows say. Normally that is nothing, so the bar falls back to 未选择 and OK refuses with its existing toast. I call the same helper once in onCreateView after the adapter is attached. mData is a field that lives as long as the fragment, so if the view is rebuilt while rows are already checked, the bar starts from those rows rather than from whatever the layout's default text says.

The code suggests an alternative: carry the old selection over to the new rows. That would be nicer for the user, but it needs a way to recognise the same service across two responses. The only members of ServiceBean this page touches are isChecked and price, and matching on price would be wrong. So I choose the honest reset. If the server ever marks rows as pre-checked, the collection picks those up automatically. The empty checkHistorySelectedServiceBean hook still runs after the first load as before. A later implementation of it that sets flags would need to recollect the same way, which is worth remembering, but it is not part of this change.

On the error-response branch of onSuccess and in onFailure, mData is left as it was. The rows, their flags and currentCheckedBeanList still agree there, so nothing needs to change on those paths. onPageChanged already clears every flag and then calls callbackModifyPrice(null), which stays correct.

For the empty case, callbackModifyPrice will treat an empty list exactly like null. It stores null in currentCheckedBeanList and shows 未选择. Storing null rather than the empty list keeps a single representation of "no selection". doNext and onOKClick both share one small check for a non-empty selection, so the two entry points cannot drift apart. Their toasts stay as they are: 还没选择服务项目 and 您还未选择服务.

For the sum I switch to BigDecimal, parsed from the trimmed price text. The total is shown with two decimals, rounded half up, through toPlainString, so it never turns into an exponent. "30" plus "15.5" becomes 费用总计 ￥45.50 instead of ￥45.5. This is a visible text change, and a deliberate one: money with a fixed number of decimals reads better and does not jump between 45.5 and 45.0 styles. BigDecimal's own grammar is slightly stricter than Float.valueOf. It rejects NaN, Infinity and a trailing f or d suffix, and for a price field those are all better treated as unreadable anyway.

An unreadable price should not crash the page, but it also should not silently count as zero, because then the total would look complete when it is not. A missing, blank or non-numeric price is therefore left out of the sum, and the number of such services is appended to the text. Ticking "30" and "面议" gives 费用总计 ￥30.00（1项价格待定）. The unreadable text goes to LogUtils.i, so it shows up in the same log stream the page already writes to. A null bean in the list is treated like one with a missing price rather than dereferenced.

The parsing and formatting are two small static helpers next to callbackModifyPrice. That keeps the method readable and makes it easy to exercise without views. The public signature of callbackModifyPrice does not change, so the adapter's call compiles and behaves as before apart from the new text. newInstance and the intent extras "ServiceList" and "carType" are untouched, so ServicesRootFragment and whatever reads the result see the same keys.

Several comments need mending: the one on currentCheckedBeanList, the one above the null-and-empty check in onOKClick, the doc of getServicesByCarType and the doc of callbackModifyPrice. The examples in the callbackModifyPrice doc must be updated, because the old doc promises ￥45.5, ￥0.0 for an empty list and a NumberFormatException. None of those hold any more.

A test should pin down the following cases. Null and an empty list both give 未选择 and leave currentCheckedBeanList null. "30" and "15.5" give 费用总计 ￥45.50. "0.1" and "0.2" give ￥0.30. A price of "10000000" gives ￥10000000.00, not an exponent. A null price, "", "  " and "面议" are each counted once in the pending note and do not throw. After a simulated successful reload whose rows all have isChecked false, the selection is null and onOKClick shows the not-selected toast instead of returning the old services. After a reload where one row arrives checked, the selection holds exactly that row and the bar shows its price.

@@ -41,6 +41,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +102,9 @@
 
 
     /**
-     * Null or empty means nothing is selected; assigned only by callbackModifyPrice.
+     * Null means nothing is selected; assigned only by callbackModifyPrice, which stores an empty
+     * selection as null. After every successful load it is rebuilt from the check flags of the
+     * rows in mData, so it never holds services the list no longer shows.
      */
     ArrayList<ServiceBean> currentCheckedBeanList;
 
@@ -143,6 +147,9 @@
         // The adapter is given this fragment as well as the shared mData list.
         mAdapter= new ServiceListNewAdapter(getActivity(),this,mData);
         mRealListView.setAdapter(mAdapter);
+        // mData outlives the view, so the price text is synced with whatever rows are already
+        // checked instead of starting from the layout's default text.
+        callbackModifyPrice(collectCheckedServices());
 
         // Tapping the failure placeholder repeats the initial load.
         loadFailed.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +195,35 @@
         callbackModifyPrice(null);
     }
 
+    /**
+     * Gathers the rows of mData whose check flag is set, in list order. Never returns null.
+     */
+    private ArrayList<ServiceBean> collectCheckedServices() {
+        ArrayList<ServiceBean> checked = new ArrayList<ServiceBean>();
+        if (mData != null) {
+            for (ServiceBean sb : mData) {
+                if (sb != null && sb.isChecked) {
+                    checked.add(sb);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one service is selected; doNext and the OK button both rely on it.
+     */
+    private boolean hasCheckedServices() {
+        return currentCheckedBeanList != null && currentCheckedBeanList.size() > 0;
+    }
+
 
     /**
      * Used instead of returning a result: starts AddOrderActivity with the checked services, plus
      * the car and location keyed by their class simple names.
      */
     public void doNext(View v){
-        if(currentCheckedBeanList!=null && currentCheckedBeanList.size()>0){
+        if(hasCheckedServices()){
             Intent mIntent=new Intent(getActivity(),AddOrderActivity.class);
             mIntent.putExtra("ServiceList",currentCheckedBeanList);
             mIntent.putExtra(CarBean.class.getSimpleName(),carType);
@@ -209,8 +238,8 @@
     @OnClick(R.id.ok)
     public void onOKClick(View v) {
         LogUtils.i("触发确定-----" + currentCheckedBeanList);
-        // Both a null and an empty selection are rejected.
-        if (currentCheckedBeanList == null || currentCheckedBeanList.size() == 0) {
+        // Nothing selected, including a selection cleared by a reload, is rejected.
+        if (!hasCheckedServices()) {
             showShortToast("您还未选择服务");
             return;
         }
@@ -247,7 +276,8 @@
      * Without a logged-in uid nothing is requested, and the list's state views stay as they were.
      * A missing city code triggers a broadcast asking for a refresh, and the request goes out with
      * the city code this page was created with. When isGetMore is set, the loading view is not
-     * shown on start.
+     * shown on start. A successful load replaces the rows, so the selection and the price text
+     * are rebuilt from the check flags the new rows carry.
      */
     public void getServicesByCarType(final boolean isRefresh,final boolean isGetMore){
         String uid=mainApp.getUID();
@@ -294,6 +324,10 @@
 
                         mAdapter.notifyDataSetInvalidated();
                         mAdapter.notifyDataSetChanged();
+
+                        // The rows are new objects, so the previous selection no longer matches
+                        // anything on screen; rebuild it from the check flags the new rows carry.
+                        callbackModifyPrice(collectCheckedServices());
 
                         if(hisServiceBeans!=null && hisServiceBeans.size()==0){
                         }
@@ -343,24 +377,58 @@
     }
 
     /**
-     * Null shows the unselected text. Otherwise each item's price string is parsed and summed; for
-     * example, "30" and "15.5" give 45.5, shown as 费用总计 ￥45.5. An empty list shows 0.0, and a
-     * price that is not a number makes Float.valueOf throw NumberFormatException.
+     * Null or an empty list clears the selection and shows the unselected text. Otherwise each
+     * item's price string is summed exactly and shown with two decimals; for example, "30" and
+     * "15.5" give 费用总计 ￥45.50. A price that is missing or not a number is left out of the sum
+     * and counted in a note after the total, so "30" and "面议" give 费用总计 ￥30.00（1项价格待定）.
      */
     public void callbackModifyPrice(ArrayList<ServiceBean> currentBeanList) {
 
-        currentCheckedBeanList = currentBeanList;
-        if (currentCheckedBeanList == null) {
+        if (currentBeanList == null || currentBeanList.size() == 0) {
+            currentCheckedBeanList = null;
             totalPriceTV.setText("未选择");
         } else {
-            float price=0f;
-            for(int i = 0; i < currentBeanList.size(); i++ ){
-                float curPrice=Float.valueOf(currentBeanList.get(i).price);
-                price+=curPrice;
-            }
-            totalPriceTV.setText("费用总计 ￥"+price);
+            currentCheckedBeanList = currentBeanList;
+            BigDecimal price = BigDecimal.ZERO;
+            int unpricedCount = 0;
+            for (ServiceBean bean : currentBeanList) {
+                BigDecimal curPrice = parsePrice(bean != null ? bean.price : null);
+                if (curPrice == null) {
+                    unpricedCount++;
+                } else {
+                    price = price.add(curPrice);
+                }
+            }
+            String text = "费用总计 ￥" + formatPrice(price);
+            if (unpricedCount > 0) {
+                text += "（" + unpricedCount + "项价格待定）";
+            }
+            totalPriceTV.setText(text);
         }
         LogUtils.i("回调处理");
+    }
+
+    /**
+     * Turns a service's price text into an exact amount, or null when the text is missing, blank
+     * or not a number, such as a price that is only agreed on site.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("无法解析的服务价格--->" + priceText);
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, never in exponent form; 45.5 becomes "45.50".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
